Picking a run of neighbouring photos in the multimedia grid is tedious. In selection mode every cell has to be tapped on its own, and a long press there does nothing more than a tap. A long press in selection mode should check every cell from the one checked last up to the pressed one, in either direction. The limit of 15 still holds: checking stops there and the existing limit message appears. If the cell checked last is no longer checked, a long press keeps acting like a tap.

In selection mode the grid has only one way to add to the selection: the image click handler puts the tapped grid position into checkedPositions, shows that cell's check mark and calls onCheckedItemsChanged. Ten adjacent photos therefore cost ten taps. The long-press listener is already attached to the same image, but once isSelectionMode is true it returns false straight away, so the gesture falls through to the click and behaves like a slow tap.

That makes the long press a free gesture in exactly the mode where a range is useful. Outside selection mode it keeps its present meaning, entering selection with the pressed cell, and I leave that path alone. Inside selection mode I give it the meaning "from the cell checked last to here". The alternative of a drag gesture would have to compete with list scrolling and needs touch handling this listener does not have, which is far too much for a small convenience.

A range needs a starting point, and checkedPositions cannot supply it, since a set of integers does not say which one was added most recently. I could derive a start from the set by taking the nearest checked position, but with several separate groups checked the user would have to guess which group the range grows from. Remembering the last checked position is more predictable, so I keep it in an int beside the set, updated in the click handler right after the position is added.

The risk with an extra field is that it goes stale: the cell may be unchecked later, or the whole set cleared when selection mode is entered or left. Instead of resetting the field in each of those places, I treat it as valid only while checkedPositions still contains it. Every path that adds a position also moves the field, so an old value cannot come back to life by accident. Its starting value is -1, which no bound cell has as its grid position, so the same test covers the very beginning too.

When that test fails, the listener returns false just as it does now, and the click handler checks the pressed cell. That is the sensible reading of a range without a start, and it means nothing gets lost: the press still checks one cell, and that cell then serves as the start for the next long press. When the test passes, the listener checks the range and returns true, so no click follows on the same touch.

Take a selection of position 4 only, followed by a long press on position 9. Today the listener returns false, the click adds 9, and the selection is 4 and 9, two cells with a gap between them. With the range in place, the walk starts at 4, finds it already checked, then adds 5, 6, 7, 8 and 9. The selection holds six cells and 9 becomes the new starting point. Going the other way, from 9 to a press on 6, the step is -1 and positions 8, 7 and 6 are added.

The limit of 15 needs care, because a range can cross it halfway. The click handler compares getCheckedCount with 15 before adding one cell, and the range has to make the same comparison before every new cell, not once at the start. Since the number is now needed in two places, I give it a name and use it in both, so the tap and the range cannot drift apart. Cells in the range that are already checked are passed over before the comparison, because they use up no room.

Suppose positions 0 to 11 are checked, with 11 last, and the user long-presses 20. Today the click simply adds 20 and the count becomes 13. Now the walk adds 12, 13 and 14, reaches 15 checked cells, and at position 15 it shows the same message a tap shows at the limit and stops. Position 20 stays unchecked and 14 is the new starting point. I considered refusing the whole range when it does not fit, but filling up to the limit matches what tapping the cells one by one from the start would give.

If a range lands on exactly 15 cells, no message should appear, because nothing was left out. The order of checks gives this: the message is only reached when another unchecked cell is still to come. With 15 cells already checked, a long press on a further unchecked cell adds nothing and shows the message, which is also what happens today through the click.

The click handler can show the check mark directly because it holds the view of the tapped cell. A range touches cells whose views the listener does not hold, and some of them may be scrolled off the screen. So I ask the adapter to rebind through notifyDataSetChanged, which probably redraws every visible check mark from checkedPositions. After that I call onCheckedItemsChanged once for the whole range, because the base class only needs the final state and probably refreshes its selection controls from it.

Positions remain plain grid positions, so the remembered one shares the weakness the set already has: if a reload puts new rows in front, both point at shifted cells. Moving the selection over to message ids would be a separate change with wider consequences, and the range makes the situation no worse in kind. The summary comment at the top describes selection as tapped positions only, so it has to mention the long press as well, and the comment in the long-press listener must stop promising that the click handler always takes over.

Tests should pin down a forward and a backward range, a range passing over cells that are already checked, a range stopped at 15 with the message, and one that reaches exactly 15 without it. Two further cases matter: a long press after the last checked cell has been unchecked, which must check just the pressed cell, and a long press in a fresh selection after an earlier one was left, which must start from the new first cell and not from the old one.

@@ -5,7 +5,8 @@
  * the database with the larger limit or first asks MultimediaController for older messages from
  * the server. A count label follows DatabaseStates.MULTIMEDIA_IMAGE_COUNT through state events.
  * Selection mode records tapped cursor positions, capped at 15, and turns them into CheckedItems
- * for the base class.
+ * for the base class. A long press in selection mode checks the whole range between the cell
+ * checked last and the pressed one, under the same cap.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
@@ -62,6 +63,11 @@
      */
     private static final CFileType[] fileTypes = new CFileType[] { CFileType.FT_IMAGE, CFileType.FT_VOUCHER, CFileType.FT_VIDEO };
 
+    /**
+     * The most cells that can be checked at once, whether by single taps or by a range.
+     */
+    private static final int MAX_CHECKED_COUNT = 15;
+
     private CursorLoaderController<CMultimediaMessageModel> cursorLoader;
 
     private QueryCondition queryCondition;
@@ -82,6 +88,12 @@
      * mode, so stale positions never carry over.
      */
     private Set<Integer> checkedPositions = Sets.a();
+    /**
+     * The position checked most recently, where a long-press range starts. It only counts while
+     * checkedPositions still contains it, so unchecking the cell or clearing the set needs no
+     * reset here.
+     */
+    private int lastCheckedPosition = -1;
 
     @Override
     public CFileType[] getFileTypes() {
@@ -257,6 +269,31 @@
         return items;
     }
 
+    /**
+     * Checks every cell from one position to the other, both included, walking from the first
+     * towards the second. The walk stops with the limit message at the first unchecked cell that
+     * no longer fits under MAX_CHECKED_COUNT.
+     */
+    private void checkRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for ( int position = from; position != to + step; position += step ) {
+            // Cells that are already checked take up no further room under the cap.
+            if ( !checkedPositions.contains(position) ) {
+                if ( getCheckedCount() >= MAX_CHECKED_COUNT ) {
+                    Toast.makeText(context, R.string.MESSAGE_01_017, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkedPositions.add(position);
+            }
+            lastCheckedPosition = position;
+        }
+
+        // The range covers cells other than the pressed one, so all visible cells are rebound to
+        // show their check marks.
+        adapter.notifyDataSetChanged();
+        onCheckedItemsChanged();
+    }
+
     @Override
     public void enterSelectionMode() {
         super.enterSelectionMode();
@@ -319,14 +356,16 @@
                 public void onClick(View view) {
                     if ( isSelectionMode() ) {
 
-                        // Caps the selection at 15. With 15 already checked, a further tap only
-                        // shows a message and checks nothing.
-                        if ( getCheckedCount() >= 15 ) {
+                        // Caps the selection. With MAX_CHECKED_COUNT cells already checked, a
+                        // further tap only shows a message and checks nothing.
+                        if ( getCheckedCount() >= MAX_CHECKED_COUNT ) {
                             Toast.makeText(MultimediaImageGridAdapter.this.context, R.string.MESSAGE_01_017, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         checkedPositions.add(gridPosition);
+                        // The next long press starts its range here.
+                        lastCheckedPosition = gridPosition;
                         h.checkView.setVisibility(View.VISIBLE);
 
                         onCheckedItemsChanged();
@@ -356,10 +395,16 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Returning false in selection mode lets the normal click handler check or
-                    // uncheck the cell.
                     if ( isSelectionMode() ) {
-                        return false;
+                        // Without a checked cell to start from there is no range. Returning false
+                        // then lets the normal click handler check the pressed cell.
+                        if ( !checkedPositions.contains(lastCheckedPosition) ) {
+                            return false;
+                        }
+
+                        // Returning true keeps a click from following the range selection.
+                        checkRange(lastCheckedPosition, gridPosition);
+                        return true;
                     }
 
                     // Selection mode is entered first, so performClick takes the selection branch
